Code holding elimination query results can record a missing exchange rate but cannot ask whether a given currency pair is already recorded, short of building a matching entry itself. Provide such a check, respecting direction, time member and rate type, so callers can avoid repeated work.

Today addMissingRate takes two int keys, turns them into member IDs, adds the time member from the currency wrapper and the exchange rate type, and puts the finished MissingXRateDTO into the collection. All of that knowledge sits inside one void method. A caller holding the same two ints has no way to ask whether the pair is there already: it would have to repeat the four conversions and search the collection from getMissingXRates.

I want the question answered here, with the same int keys that addMissingRate accepts. The safest way is to have one private method build the DTO, used for both recording and asking, so the two cannot drift apart. Keeping a second set of int pairs beside the collection is the other option, but it would ignore the time member and rate type, and it would miss entries that someone adds straight to the collection.

Direction has to count. ElimFactQuery records from the fact currency to the default currency, while ElimQueryHelper records from the default currency to another one, so both orders occur. Take the pair 5 and 9: at present addMissingRate(5, 9) stores an entry and nothing more can be asked by key. With isMissingRate, asking for 5, 9 gives false beforehand and true afterwards, while 9, 5 still gives false. This relies on MissingXRateDTO comparing by its IDs, which it probably does since it is kept in a collection of distinct rates, but that is worth checking.

The check reads the current wrapper and rate type, so a rate recorded under one time member is not found once a wrapper with another is set. It also needs the wrapper to be set, exactly as addMissingRate does, and the comment at the top of the file should say so for both. A test should pin down the false, true and reversed cases, a changed rate type, and that asking adds no entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of an elimination fact query: credit and debit vectors, org and trader int
  * maps, a currency conversion wrapper, an exchange rate type and missing exchange rates. Fields
- * are set one at a time through setters. addMissingRate needs the currency wrapper and the rate
- * type set first, because it reads both to build each MissingXRateDTO.
+ * are set one at a time through setters. addMissingRate and isMissingRate need the currency
+ * wrapper and the rate type set first, because both are read to build each MissingXRateDTO.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -96,12 +96,25 @@
     * wrapper, so calling this before setCurrencyWrapper throws NullPointerException.
     */
    public void addMissingRate(int from, int to) {      
+      getMissingXRates().add(createMissingRate(from, to));
+   }
+
+   /**
+    * Tells whether the rate between the int keys from and to is already recorded as missing, for
+    * the current time member and exchange rate type. The direction matters: a rate recorded from
+    * A to B is not reported for B to A. Like addMissingRate, this needs the currency wrapper.
+    */
+   public boolean isMissingRate(int from, int to) {
+      return getMissingXRates().contains(createMissingRate(from, to));
+   }
+
+   private MissingXRateDTO createMissingRate(int from, int to) {
       MissingXRateDTO mdto= new MissingXRateDTO();
       mdto.setFromMemberID(MemberHelper.getMemberID(from));
       mdto.setToMemberID(MemberHelper.getMemberID(to));
       mdto.setTimeMemberID(MemberHelper.getMemberID(currencyWrapper.getTimeMember()));
       mdto.setExchangeRateTypeID(ExchangeRateTypeHelper.getExchangeRateTypeID(xRateType));
-      getMissingXRates().add(mdto);
+      return mdto;
    }
 
 }
